Claiming a VIP task reward has rough edges on the VIP screen. Tapping the same reward twice quickly sends two claim requests for one id. With claims for several rows in flight, the first answer hides the loading indicator while the others are still pending. After a successful claim, the VIP info and task progress stay stale until the screen is reopened.

Wanted behaviour:
- A second claim for an id that is already being claimed is ignored.
- The loading indicator stays up until every pending claim has been answered.
- Once the last pending claim finishes, and at least one of them succeeded, the VIP info and task list are reloaded once.

The presenter sends three kinds of request. `getVipInfo` and `getVipTask` are plain loads that feed the view. `getVipReceive(id)` is the only request that changes anything on the server. Today `getVipReceive` goes straight to `subscribeResult` every time it is called. Its subscriber calls `view.showLoading()` in `_onStart`. It calls `view.hideLoading()` first in both `_onError` and `_onNext`. On success it then calls `view.onReceiveSuccess(id)` with the method argument, because the body is `JsonNull`.

Nothing in this flow remembers that a claim is under way. That leads to three problems.
- A double tap on one row sends the same id twice, and the second request can only fail or claim twice.
- Two claims for different rows each call `showLoading`, and the first answer hides the shared indicator while the other is still pending.
- A successful claim never touches the data behind `showVipInfo` and `showTaskProgress`, so the completed count and level data on screen go stale.

All three come from the same missing state: the set of ids that have been sent and not yet answered. So I keep a `Set<String>` of pending ids in the presenter.

`getVipReceive` adds the id before subscribing and returns early if `add` reports that the id was already present. That makes a duplicate tap a no-op. `_onStart` shows the indicator only when the set holds exactly one id, meaning this claim is the only one pending. The set is filled before `subscribeResult` runs, so the size check sees the current claim.

Both terminal callbacks go through one private `finishReceive(id)`. It removes the id, returns while other claims are pending, and otherwise hides the indicator. A boolean set on success decides whether that moment also reloads. The reload calls the presenter's own `getVipInfo()` and `getVipTask()`. This reuses their null-body handling, and `saveLevelData` still runs before the view update, exactly as for a fresh load.

I considered two alternatives.
- Reloading straight from `_onNext`. With two claims in flight, that sends two pairs of reloads, and the first pair can race the second claim.
- Patching the task list locally from the id. The presenter holds no copy of the list; it builds a new one on every load. Deriving the count from a server answer is also safer than guessing it.

Reloading once, after the last pending claim, is simpler and is what the task asks for.

The order of view calls inside each callback stays as it is today. On error, the indicator is hidden (if this was the last claim) before `showToast(message)`. On success, hiding and the reload trigger happen before `view.onReceiveSuccess(id)`. The reloads are asynchronous, so their results arrive after the view has updated the row.

The one change a caller notices is that `hideLoading` is no longer called once per answer. It is called only when the last pending claim is answered. The reload also produces extra `showVipInfo` and `showTaskProgress` calls after a success. The activity creates its own `VipPresenter` instance and implements `VipContract.View2`, so those calls land on methods it already handles.

Example one: the user taps the claim button for id "7" twice before the answer arrives.
- Today: two requests go out, `showLoading` runs twice, the first success hides the indicator and reports "7", and the second request probably ends in an error toast.
- New: the second call finds "7" in the set and returns. One request goes out and one `onReceiveSuccess("7")` follows. The indicator is hidden when it answers, and one reload of info and tasks follows.

Example two: claims for "7" and "9" overlap, "7" succeeds first and "9" fails.
- Today: the indicator disappears when "7" answers although "9" is pending, and no reload ever happens.
- New: the indicator stays up after "7" because "9" is still in the set. When "9" fails, the set is empty, the indicator is hidden and the toast shows. Because "7" succeeded, the flag is set, so info and tasks reload once and the flag is cleared.

Some edge cases depend on assumptions.
- The set and the flag are unsynchronised. That is fine only if the callbacks run on the main thread, which is probably so since they drive the view directly.
- If a subscription is dropped without either terminal callback, for instance because `BasePresenter` probably unsubscribes on detach, the id stays in the set. That only matters for the lifetime of that presenter instance, which dies with its activity.
- A claim for "9" that starts after "7" has finished sees a set of size one and shows the indicator again, which is correct.

A test with a fake view should pin down the following:
- A repeated id while pending is dropped.
- `showLoading` and `hideLoading` each run once across overlapping claims.
- The reload runs exactly once, and only if at least one claim succeeded.
- An id can be claimed again after its earlier request has failed.
- The class comment at the top has to describe the new claim behaviour, and the comment on `hideLoading` in `_onError` becomes false, so both are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Sends the VIP screen's requests through subscribeResult and hands the parsed results to the
- * attached view. The info and task loads ignore null bodies and show no loading indicator. The
- * claim request is bracketed by showLoading and hideLoading and passes the claimed id back on
- * success, so the screen can update that row.
+ * attached view. The info and task loads ignore null bodies and show no loading indicator. Each
+ * id is claimed at most once at a time; the loading indicator covers all pending claims, the
+ * claimed id is passed back on success so the screen can update that row, and the info and task
+ * lists are reloaded once the last pending claim has finished after any success.
  */
 package com.selrivel.mwbox.ui.vip;
 
@@ -16,9 +17,18 @@
 import com.selrivel.mwbox.http.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipPresenter extends BasePresenter<VipContract.View2> implements VipContract.Presenter {
+    // Ids of claims sent and not yet answered; a second claim for an id in here is dropped, and
+    // the loading indicator stays up until the set is empty again.
+    private final Set<String> pendingReceives = new HashSet<>();
+    // Set by a successful claim, so that info and tasks are reloaded once the last pending claim
+    // has been answered.
+    private boolean reloadAfterReceive;
+
     @Override
     public void getVipInfo() {
         subscribeResult(HttpManager.getApi().getVipInfo(), new HttpSubscriber<VipInfoBean>() {
@@ -55,28 +65,52 @@
 
     @Override
     public void getVipReceive(String id) {
+        if (!pendingReceives.add(id)) {
+            // This reward is already being claimed; a second request could only fail or claim it
+            // twice.
+            return;
+        }
         subscribeResult(HttpManager.getApi().getVipReceive(id), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
-                // hideLoading on both error and success clears the indicator started in _onStart.
-                view.hideLoading();
+                finishReceive(id);
                 view.showToast(message);
             }
 
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                // Only the first pending claim shows the indicator; later ones share it.
+                if (pendingReceives.size() == 1) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void _onNext(JsonNull apiResponse) {
                 super._onNext(apiResponse);
-                view.hideLoading();
+                reloadAfterReceive = true;
+                finishReceive(id);
                 // The id is the method argument, since the response body is JsonNull.
                 view.onReceiveSuccess(id);
             }
         });
     }
+
+    // Called once per claim, on error or success. hideLoading clears the indicator shown in
+    // _onStart only when no other claim is still pending, and a reload follows if any of the
+    // finished claims succeeded.
+    private void finishReceive(String id) {
+        pendingReceives.remove(id);
+        if (!pendingReceives.isEmpty()) {
+            return;
+        }
+        view.hideLoading();
+        if (reloadAfterReceive) {
+            reloadAfterReceive = false;
+            getVipInfo();
+            getVipTask();
+        }
+    }
 }
